The account record has nine feature switches, but they can only be reached through their own accessors, and those accessors are not uniform: most are is-prefixed, while compare and compareMaterial use get-prefixed getters. Code that picks a switch at run time, such as a menu built from a table or a settings screen that loops over all switches, has to hard-code each accessor or guess the name form. Callers need one way to read and set any of these switches by a stable name. The existing accessors and the record's JSON shape must stay unchanged.

The class is a plain data record. Near the end of its fields sit nine primitive booleans that the server uses to switch client features on and off: hdPrint, latticePrinter, pdfPrinter, annotation, compare, surfaceCompare, compareMaterial, contentSearch and checkTypesetFile. Each has a pass-through getter and setter. The program reads them one accessor at a time, with a separate one-line wrapper per switch, each calling a single getter on the account.

The awkward part is spelled out in the file's own comments. getCompare and getCompareMaterial use the get prefix, while the other seven use is. The comment on getCompare warns that code finding accessors by name must use this form. That means any generic code, such as a loop that greys out menu entries or a table mapping a UI action to its switch, has to know the exceptions in advance. A reflective lookup of "isCompare" fails today, even though "isAnnotation" works.

I want a named handle for each switch and a pair of methods that read and write a switch through that handle. A nested enum fits, because the set of switches is fixed and known at compile time. An enum also gives callers a type-checked constant instead of a string that can be misspelled. I am calling it Feature. Its constants are HD_PRINT, LATTICE_PRINTER, PDF_PRINTER, ANNOTATION, COMPARE, SURFACE_COMPARE, COMPARE_MATERIAL, CONTENT_SEARCH and CHECK_TYPESET_FILE, one per field and in the same order as the fields.

I considered two alternatives. One is to store the switches in an EnumMap or EnumSet instead of separate fields. That would change what a field-based JSON mapper sees and what the server must send, so it is out: the switches stay as fields. The other is to add isCompare and isCompareMaterial aliases. That fixes the naming split, but a bean-based serializer would probably pick them up as duplicate properties, and it still leaves callers without a way to choose a switch at run time. A switch statement over the enum that reads or writes the real field keeps the record's shape exactly as it is.

The two new methods are isFeatureEnabled(Feature) and setFeatureEnabled(Feature, boolean). Both take parameters, so neither looks like a bean getter or setter to the usual JSON libraries. Jackson only treats no-argument is/get methods and one-argument set methods as properties. Gson works on fields and ignores methods entirely. The nested enum adds no instance field. So the serialized form should stay the same; whichever mapper the client and server actually use still has to be checked. No existing getter or setter changes name or behaviour.

The methods read and write the fields directly rather than calling the existing accessors. This keeps them simple and means no accessor has to be overridden or changed. Since the class has no logic in its accessors, the result is identical either way. After setFeatureEnabled(Feature.PDF_PRINTER, true), isPdfPrinter() returns true, and the reverse holds as well.

Both switches end with a default branch that throws IllegalArgumentException naming the feature. The Java compiler needs a return path in isFeatureEnabled anyway. If a constant is ever added to the enum without a matching case, the failure is then loud instead of silently reading false. A null feature argument makes the switch throw NullPointerException before any case is reached. I document that rather than treating null as "off", because a null here is a caller bug, not a missing switch.

For an example, take an account built with setCompare(true) and nothing else. Today, finding the switch by name means calling getCompare(); a loop that tries "is" + name finds isAnnotation but fails on isCompare. With the new lines, isFeatureEnabled(Feature.COMPARE) returns true and isFeatureEnabled(Feature.SURFACE_COMPARE) returns false, with no naming rule to remember. For a second example, take a fresh object where nothing was set. Every constant in Feature.values() reads false, matching the primitive defaults the comments already describe.

Several comments have to follow the change. The file header says every member is a plain field with a pass-through getter and setter. That stays true of the fields, but it should also mention that the feature switches can be reached by name. The comment above the switches gets one line pointing to the enum. The comments on getCompare and getCompareMaterial now tell name-based code it can use the enum constant instead of relying on the get-prefixed form. Those are small wording changes, but leaving them as they are would steer readers toward reflection when a direct path exists.

I am placing the enum right after the last switch field, so the list of constants sits next to the fields it mirrors and a maintainer adding a switch sees both. The two methods go at the end of the class, after the last accessor pair, so the existing getter and setter block stays contiguous and untouched.

Existing callers are unaffected. The wrappers that call isHdPrint, getCompare, getCompareMaterial and the rest still compile and return the same values. The stub server's setInValidTime call and the test pane's setId and setEnabled calls do not touch anything new. inValidTime and enabled are deliberately not in the enum, because they are account state rather than feature switches. I leave both out so the enum keeps to the set the file itself groups as feature switches.

A test should do two things. First, for every constant in Feature, it should set the switch through setFeatureEnabled and check that exactly the matching dedicated getter turns true while the others stay false. This catches a case that writes the wrong field. Second, it should do the reverse: set each field through its own setter and check that isFeatureEnabled reports it. A third check should confirm that a null feature throws rather than returning false, and, if the project has a JSON round-trip test, that serializing a record gives the same property names as before.

@@ -3,6 +3,8 @@
  * flag, permission ids, two string maps, a home page id and a set of feature switches. Every
  * member is a plain field with a pass-through getter and setter. Maps and lists are stored and
  * returned as the same objects, and unset booleans read false, ints 0 and references null.
+ * The feature switches can also be read and set by name through the nested Feature enum, which
+ * adds no field and leaves the record's shape unchanged.
  */
 package com.galvovex.mrp.web.jsonEntity;
 
@@ -41,6 +43,7 @@
     private int homePageId;
     /**
      * Feature switches, each a primitive boolean that reads false unless set.
+     * Each one has a matching Feature constant for access by name.
      */
     private boolean hdPrint;
     private boolean latticePrinter;
@@ -52,6 +55,22 @@
     private boolean contentSearch;
     private boolean checkTypesetFile;
 
+    /**
+     * One constant per feature switch, in field order, so code can pick a switch at run time
+     * without knowing whether its accessor is is- or get-prefixed.
+     */
+    public enum Feature {
+        HD_PRINT,
+        LATTICE_PRINTER,
+        PDF_PRINTER,
+        ANNOTATION,
+        COMPARE,
+        SURFACE_COMPARE,
+        COMPARE_MATERIAL,
+        CONTENT_SEARCH,
+        CHECK_TYPESET_FILE
+    }
+
     public int getId() {
         return id;
     }
@@ -174,7 +193,7 @@
 
     /**
      * Named getCompare rather than isCompare, unlike most flags here; code that finds accessors by
-     * name must use this form.
+     * name must use this form, or read the switch through isFeatureEnabled(Feature.COMPARE).
      */
     public boolean getCompare() {
         return compare;
@@ -193,7 +212,7 @@
     }
 
     /**
-     * Uses the same get-prefixed form as getCompare.
+     * Uses the same get-prefixed form as getCompare; Feature.COMPARE_MATERIAL reaches it by name.
      */
     public boolean getCompareMaterial() {
         return compareMaterial;
@@ -218,4 +237,71 @@
     public void setCheckTypesetFile(boolean checkTypesetFile) {
         this.checkTypesetFile = checkTypesetFile;
     }
+
+    /**
+     * Reads the feature switch named by the given constant. Gives the same value as that switch's
+     * own getter. A null feature throws NullPointerException.
+     */
+    public boolean isFeatureEnabled(Feature feature) {
+        switch (feature) {
+            case HD_PRINT:
+                return hdPrint;
+            case LATTICE_PRINTER:
+                return latticePrinter;
+            case PDF_PRINTER:
+                return pdfPrinter;
+            case ANNOTATION:
+                return annotation;
+            case COMPARE:
+                return compare;
+            case SURFACE_COMPARE:
+                return surfaceCompare;
+            case COMPARE_MATERIAL:
+                return compareMaterial;
+            case CONTENT_SEARCH:
+                return contentSearch;
+            case CHECK_TYPESET_FILE:
+                return checkTypesetFile;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Sets the feature switch named by the given constant, exactly as that switch's own setter
+     * would. A null feature throws NullPointerException.
+     */
+    public void setFeatureEnabled(Feature feature, boolean enabled) {
+        switch (feature) {
+            case HD_PRINT:
+                this.hdPrint = enabled;
+                break;
+            case LATTICE_PRINTER:
+                this.latticePrinter = enabled;
+                break;
+            case PDF_PRINTER:
+                this.pdfPrinter = enabled;
+                break;
+            case ANNOTATION:
+                this.annotation = enabled;
+                break;
+            case COMPARE:
+                this.compare = enabled;
+                break;
+            case SURFACE_COMPARE:
+                this.surfaceCompare = enabled;
+                break;
+            case COMPARE_MATERIAL:
+                this.compareMaterial = enabled;
+                break;
+            case CONTENT_SEARCH:
+                this.contentSearch = enabled;
+                break;
+            case CHECK_TYPESET_FILE:
+                this.checkTypesetFile = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
 }
